The API hosts can be overridden through the system properties smarthouse.api and smarthouse.thirdparty, but the override is fragile. A value whose path lacks a trailing slash, or a blank value, makes Retrofit throw when the proxy is built. After such a failure the getter has already recorded the new host, so the next call silently returns the old proxy, still pointing at the previous host. Overrides should be accepted with or without the trailing slash. A blank value should fall back to the built-in host. A failed rebuild must never leave a stale proxy filed under the new host.

Each of the three getters compares the current host against the host it last built for and rebuilds the Retrofit proxy when they differ. The order inside the rebuild branch is the problem: the field that records the host (requestBase, faceBase or thirdpartyBase) is assigned first, and only then is the Retrofit builder run. Retrofit's baseUrl rejects a URL whose path does not end in '/', and it also rejects a string that does not parse as a URL at all. Either failure throws out of the getter after the recorded host has already been updated, while the cached proxy field still holds the proxy built for the previous host.

Take smarthouse.api set to a URL whose path ends in /api, with no slash, after the common proxy was already built for Constants.BASEURL. Today the first call sets requestBase to that value and then throws from baseUrl. The next call finds request non-null and baseUrl() equal to requestBase, so it returns the old proxy. Requests keep going to the default host with no further error. If no proxy existed yet, every call throws instead, which is at least visible. Only the stale case is silent, and that is the one worth closing.

The common and face-commit getters also call baseUrl() three separate times: once for the comparison, once for the recorded host and once for the builder. If the property changes between those reads, the recorded host and the host actually built can differ. Reading the host once into a local and using that single value for the comparison, the build and the record removes that gap without extra machinery.

For the cache, the fix is to assign the recorded host only after mRetrofit.create has returned. If the builder throws, neither field changes, and the next call compares against the old recorded host and tries the rebuild again. I prefer this to catching the exception and resetting the fields. Reordering keeps the exception propagating to callers exactly as before, and it adds no error handling that the file does not otherwise use.

For the override itself, the existing comment only warns that an override must end in '/'. Nothing enforces that rule or repairs a value that breaks it. Both properties should go through one helper. It reads the property, trims it, falls back to the given constant when the value is absent or blank, and appends '/' when it is missing. With that, the /api example becomes the same URL with a trailing slash and builds fine. A property set to a few spaces now yields the Constants host instead of an illegal-URL exception. baseUrl() keeps its name and meaning, and the third-party getter uses the same helper with its own key and Constants.THIRDPARTY. It therefore stays separately overridable, and its comment is updated to say the same normalisation applies. The constants presumably already end in '/', so running them through the helper leaves them unchanged. If one did not, it would now work instead of throwing.

There are edge cases. A value that already ends in '/' is returned as given apart from trimming, so the cache comparison still matches across calls and no needless rebuilds happen. A value that is not a URL at all, such as one without a scheme, still throws from Retrofit. That is correct, since there is nothing sensible to repair, and with the reordering it no longer poisons the cache. Query strings or fragments in a base URL were never valid for Retrofit, and they stay out of scope.

Callers obtain proxies through getInstance().getRequestAdapter() and getRequestThirdpartyAdapter() and immediately issue calls, so their signatures and return types must stay as they are. They do. A caller whose property was already correct gets the same proxy and the same host as today.

A test should set smarthouse.api to a value without the trailing slash and check that getRequestAdapter returns a proxy. It should set the property to a blank string and check that the default host is used. It should also set the property to an unparsable value after a successful build, check that the call throws, and check that it throws again on the next call rather than returning the earlier proxy. Restoring a valid value must then produce a fresh proxy. The same sequence applies to the face-commit and third-party getters.

@@ -52,45 +52,63 @@
 
     /** The API host: Constants.BASEURL unless the system property smarthouse.api names another. */
     private static String baseUrl() {
-        return System.getProperty("smarthouse.api", Constants.BASEURL);
+        return hostProperty("smarthouse.api", Constants.BASEURL);
+    }
+
+    /**
+     * Reads a host from the named system property, falling back when it is absent or blank, and
+     * ends it with '/' because Retrofit rejects a base URL whose path lacks the trailing slash.
+     */
+    private static String hostProperty(String key, String fallback) {
+        String host = System.getProperty(key);
+        if (host == null || host.trim().isEmpty()) {
+            host = fallback;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public CommonServiceApi getRequestAdapter() {
-        // Rebuilt on first use or after the property changes. An override must end in '/' because
-        // Retrofit rejects a base URL whose path lacks the trailing slash.
-        if(request==null || !baseUrl().equals(requestBase)) {
-            requestBase = baseUrl();
+        // Rebuilt on first use or after the property changes. The host is read once and recorded
+        // only after the proxy is built, so a rejected host is tried again on the next call
+        // instead of leaving the old proxy filed under the new host.
+        String base = baseUrl();
+        if(request==null || !base.equals(requestBase)) {
             Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(base)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
             request = mRetrofit.create(CommonServiceApi.class);
+            requestBase = base;
         }
         return request;
     }
 
     public FaceCommitServiceApi getRequestFaceCommitAdapter() {
-        if(mFaceCommitServiceApi==null || !baseUrl().equals(faceBase)) {
-            faceBase = baseUrl();
+        String base = baseUrl();
+        if(mFaceCommitServiceApi==null || !base.equals(faceBase)) {
             Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(base)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(clientLongOvertime)
                     .build();
             mFaceCommitServiceApi = mRetrofit.create(FaceCommitServiceApi.class);
+            faceBase = base;
         }
         return mFaceCommitServiceApi;
     }
 
     public ThirdpartyServiceApi getRequestThirdpartyAdapter() {
         // This host is read from its own property, smarthouse.thirdparty, not through baseUrl(),
-        // so it is overridden separately from the other two.
-        String thirdparty = System.getProperty("smarthouse.thirdparty", Constants.THIRDPARTY);
+        // so it is overridden separately from the other two; it is normalised the same way.
+        String thirdparty = hostProperty("smarthouse.thirdparty", Constants.THIRDPARTY);
         if(requestThirdparty==null || !thirdparty.equals(thirdpartyBase)) {
-            thirdpartyBase = thirdparty;
             Retrofit mRetrofit = new Retrofit.Builder()
                     .baseUrl(thirdparty)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -98,6 +116,7 @@
                     .client(client)
                     .build();
             requestThirdparty = mRetrofit.create(ThirdpartyServiceApi.class);
+            thirdpartyBase = thirdparty;
         }
         return requestThirdparty;
     }
